The dimension helpers convert only dp to pixels, so a screen that draws or measures text in code has no matching way to convert an sp size. Passing the size through a dp helper ignores the user's font-size setting, and the text stays small for people who enlarged it. Please offer sp conversions in the same style as the dp ones: rounded and Float results, usable on plain numbers as well as from a Context or View. When called on a Context or View, they should honour its own font and display settings. Existing dp results must not change.

Everything in the conversion part of this file starts from dp. dpToPxFloat multiplies the value by displayDensity, which is the density field of the system display metrics, and dpToPxRounded turns that product into an Int. Density says nothing about the font-size setting, so no helper built on these two can return a correct pixel size for text measured in sp.

The need shows up wherever text is sized in raw pixels, for example through a Paint's textSize. The easy shortcut is to write 14.dp and move on. It looks right while the font scale is 1, because sp and dp then coincide, and it goes wrong only for users who have enlarged or reduced their text. A helper that is visibly about sp, sitting next to the dp ones, removes the temptation.

For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_SP. The obvious alternative, copying dpToPxFloat and multiplying by scaledDensity, assumes that the scaling is linear. Newer Android versions scale large text less than small text, and that field is deprecated there. applyDimension deals with both cases, and TypedValue is already imported, so only DisplayMetrics has to be added to the imports.

The second decision is which display metrics to read. The dp helpers deliberately never consult their Context or View receiver, as the header comment states. I do not want to repeat that for sp, because a context can carry its own configuration, and an overridden font scale is a common reason for doing so. A Context.sp that ignored such an override would be misleading from its first day. The new functions have no existing callers to protect, so the Context and View forms pass resources.displayMetrics, while the forms on plain numbers fall back to the system metrics.

This makes sp and dp differ on purpose, so it has to be written down. The header comment currently describes only the dp rule, and I extend it to say that the sp forms read the receiver's metrics. The dp functions keep the system density, since changing that could alter layouts that rely on it today. Inside an Activity or a View, an unqualified sp(14) resolves to the extension on the implicit receiver, so the more accurate form is also the one that callers get by default there.

Rounding should be identical for both units. At present the rule lives inside dpToPxRounded, tied to the dp multiplication: a value strictly between 0 and 1 becomes 1, and anything else has 0.5 added and is truncated. Copying that expression would leave two versions to keep in step. I move it into a private roundToPixels that takes a pixel Float, and both dpToPxRounded and spToPxRounded call it. The existing comment describes the rule itself, so it stays correct above the extracted function.

Take 14 at density 2.75 with a font scale of 1.3. Today the only route is dp: 14 times 2.75 is 38.5, which rounds to 39, and the result is 39 at every font scale. With the sp helper and linear scaling, the factor is 2.75 times 1.3, or 3.575, which gives 50.05 and rounds to 50. On a platform version with non-linear scaling the result may differ somewhat from 50, and it is then the platform's own figure. At font scale 1 the sp helper gives 39 as well, in agreement with dp.

The dp side gives the same answers after the extraction. 10dp at density 2.75 is 27.5 before rounding and 28 after it, both with the present body and through roundToPixels. 0.3dp at density 1 still becomes 1, and 0 still gives 0. Small sp values inherit the same floor, so 0.3sp at density 1 and font scale 1 is also 1. displayDensity now reads through a small systemMetrics getter, which fetches the metrics on every access exactly as before, so a later change of the font setting is not hidden by a stored value.

The names follow the dp family: sp, spToPx and spFloat, with spToPxFloat as the public base function. I leave out the many synonyms that dp has, because nothing calls for them on a new unit. Number, Context and View versions of one name would clash in their Java signatures, or at least be confusing from Java, so they carry @JvmName values in the pattern that the dp functions already use.

Tests should pin three things. With a context whose configuration sets its own font scale, Context.sp and View.sp should match applyDimension on that context's metrics, while 14.sp should follow the system metrics. spFloat should return the unrounded value, and 0 should stay 0. Finally, a few dp values, including 0.3 and 10, should be checked against the numbers above, so that sharing the rounding rule is shown to leave dp alone.

@@ -1,9 +1,11 @@
 /*
  * Converts dp values to pixels under many alias names. Every dp helper funnels into dpToPxFloat or
  * dpToPxRounded, and both read the density from Resources.getSystem(). Any Context or View
- * receiver and any Context? parameter they take is therefore never consulted for density. The file
- * also supplies hairline divider widths, the theme's action-bar height, a two-column cell width
- * and layout-parameter constants. The @JvmName annotations give overloads distinct JVM names so
+ * receiver and any Context? parameter they take is therefore never consulted for density. The sp
+ * helpers for text sizes funnel into spToPxFloat or spToPxRounded and also apply the font scale.
+ * Unlike the dp helpers, their Context and View forms read the receiver's own display metrics.
+ * The file also supplies hairline divider widths, the theme's action-bar height, a two-column cell
+ * width and layout-parameter constants. The @JvmName annotations give overloads distinct JVM names so
  * their Java signatures do not collide.
  */
 @file:JvmName("DimensionExtensions")
@@ -12,13 +14,15 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import kotlin.math.max
 
 /* dp → px helpers under the many names the screens use. All use the display density. */
 
-private val displayDensity: Float get() = Resources.getSystem().displayMetrics.density
+private val systemMetrics: DisplayMetrics get() = Resources.getSystem().displayMetrics
+private val displayDensity: Float get() = systemMetrics.density
 
 /** dp → px as Float. */
 fun dpToPxFloat(dp: Number): Float = dp.toFloat() * displayDensity
@@ -28,10 +32,10 @@
  * a thin dimension never disappears. Examples: at density 2.75, 10dp → 27.5 → 28; at density 1,
  * 0.3dp → 1; 0dp stays 0.
  */
-private fun dpToPxRounded(dp: Number): Int {
-    val value = dpToPxFloat(dp)
-    return if (value > 0f && value < 1f) 1 else (value + 0.5f).toInt()
-}
+private fun roundToPixels(value: Float): Int =
+    if (value > 0f && value < 1f) 1 else (value + 0.5f).toInt()
+
+private fun dpToPxRounded(dp: Number): Int = roundToPixels(dpToPxFloat(dp))
 
 /**
  * dp, Number.dp, View.dp and Context.dp all return the rounded Int from dpToPxRounded; the
@@ -72,6 +76,39 @@
 fun dipToPx(value: Number): Int = dpToPxRounded(value)
 @JvmName("numberToPx") fun Number.toPx(): Int = dpToPxRounded(this)
 @JvmName("contextConvertDpToPx") fun Context.convertDpToPx(dp: Number): Int = dpToPxRounded(dp)
+
+/* sp → px helpers for text sizes. All apply the font scale as well as the density. */
+
+/**
+ * sp → px as Float, with the system display metrics unless others are passed. TypedValue does the
+ * conversion because newer Android versions do not scale every text size by the same factor.
+ */
+fun spToPxFloat(sp: Number, metrics: DisplayMetrics = systemMetrics): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics)
+
+/** Same rounding and one-pixel floor as the dp helpers. */
+private fun spToPxRounded(sp: Number, metrics: DisplayMetrics = systemMetrics): Int =
+    roundToPixels(spToPxFloat(sp, metrics))
+
+/** Without a Context or View the system font scale applies. */
+fun sp(value: Number): Int = spToPxRounded(value)
+val Number.sp: Int @JvmName("spOf") get() = spToPxRounded(this)
+fun spToPx(sp: Number): Int = spToPxRounded(sp)
+
+/**
+ * The Context and View forms read the receiver's own display metrics, so a font scale overridden
+ * in its configuration is honoured.
+ */
+@JvmName("viewSp") fun View.sp(value: Number): Int = spToPxRounded(value, resources.displayMetrics)
+@JvmName("contextSp") fun Context.sp(value: Number): Int = spToPxRounded(value, resources.displayMetrics)
+@JvmName("viewSpToPx") fun View.spToPx(sp: Number): Int = spToPxRounded(sp, resources.displayMetrics)
+@JvmName("contextSpToPx") fun Context.spToPx(sp: Number): Int = spToPxRounded(sp, resources.displayMetrics)
+
+/** The Float variants skip rounding and the one-pixel floor, for example for Paint.textSize. */
+fun spFloat(value: Number): Float = spToPxFloat(value)
+val Number.spFloat: Float @JvmName("spFloatOf") get() = spToPxFloat(this)
+@JvmName("viewSpFloat") fun View.spFloat(value: Number): Float = spToPxFloat(value, resources.displayMetrics)
+@JvmName("contextSpFloat") fun Context.spFloat(value: Number): Float = spToPxFloat(value, resources.displayMetrics)
 
 /** One device pixel at least: the thickness of divider lines. */
 private fun hairline(context: Context?): Int = max(1, (0.5f * displayDensity).toInt())
